In the template strip, the highlighted sample is easy to lose and expensive to move. When select runs before any samples are held, the matching card is highlighted once they arrive, but the strip does not scroll to it, so it can sit off screen. Every tap or later select also rebinds every card to change the highlight.

The highlighted template should come into view after loading, as it already does when samples are present. A tapped card that is partly cut off should slide fully into view. Changing the highlight should refresh only the affected cards.

The strip keeps its highlight in one field, selectedCover, and three places act on it. select stores it and redraws, getLdTemplateSuccess redraws after a load, and onTemplateItemClick stores it and redraws after a tap. Each place does its own mixture of storing, notifying and scrolling, and these mixtures do not agree. That disagreement is the source of both problems.

The first problem is the missing scroll. When ldSamples is empty, select only calls presenter.requestLdSamples(worksId) and never reaches the scrolling code in its else branch. When the answer comes, getLdTemplateSuccess refills the list and calls notifyDataSetChanged, but it does not look for the selected cover. The very first select therefore highlights a card without showing it, while any later select with samples in place does scroll.

Take twenty samples where the sample at index 15 has the cover "p.png", and call select(7, "p.png") on an empty list. Under the present lines the request goes out, the twenty items arrive, and card 15 is bound as selected whenever it is laid out. If the strip shows about five cards, the user sees cards 0 to 4 and no highlight. With the new lines, the same arrival ends in scrollToPosition(15), so the highlighted card is visible.

The second problem is the cost of moving the highlight. Both select and onTemplateItemClick call notifyDataSetChanged, which invalidates every bound card. Each rebind goes through convert, and convert always calls helper.bindCover() before it sets isSelected. bindCover works out the card width again and probably reloads the cover image too, so a tap that changes two selected states repeats all of that work for every card on display.

With the same twenty samples, suppose the highlight is on index 2 and the user taps index 4, with all covers distinct. Today the tap invalidates all twenty positions. Under the new lines only positions 2 and 4 are reported as changed, and their holders run nothing but the isSelected assignment. The other eighteen positions are not touched.

I want one function to own the change of highlight. moveHighlight remembers the previous cover, stores the new one, and then notifies each position whose cover equals either of them. It walks the whole list instead of using indexOfSelectedCover, because convert compares covers and two samples with the same cover are both highlighted today. Refreshing a single index would leave a stale highlight on the duplicate.

A plain notifyItemChanged(i) would narrow the set of cards, but it would still send each of them through bindCover, and the default item animator may cross-fade the card. I therefore pass a payload, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindHighlight runs. Otherwise the call goes to super, which leads to the full bind as before.

Another option is to find the visible view holders and set isSelected on them directly. I reject it because RecyclerView can keep recently scrolled-off holders in its cache and show them again without binding. Such a holder would come back with the old highlight. Going through the adapter notification lets RecyclerView mark those cached holders as well.

The comparison itself moves into the view holder as bindHighlight, next to bindCover, and it reads model in the same way. convert calls it after setting model, so a recycled holder still gets an explicit true or false on every full bind. In the payload case the holder is already bound to that item, so model is initialised. If a full update is also pending for the card, RecyclerView passes an empty payload list and the normal path runs.

In select I replace the direct assignment with moveHighlight and keep the split between requesting and scrolling. With an empty list the loop has nothing to notify, so only the field changes and the request goes out as it does now. If the cover is the same as before, moveHighlight returns early, but the scroll still happens. A repeated select therefore continues to bring the card back into view.

For a tap, I move the highlight before calling eventCallback.onTemplateSelected(item). The present code already assigns selectedCover before that callback and only redraws afterwards. If a callback calls select synchronously with another cover, that call now moves the highlight itself, so no final redraw is needed. Tapping the card that is already highlighted still reports the pick to the callback.

The tap also asks for smoothScrollToPosition(position). A card can only be tapped if part of it is visible, so this is a short slide for a clipped card and no movement for one that is fully in view. For select and for loaded data I keep the immediate scrollToPosition, because there the target may be far away and a long animation would only delay the user.

Some cases stay as they are. When no sample matches, indexOfSelectedCover gives -1 and scrollToHighlight does nothing, so the position is left alone after a load as well. A null selected cover still equals a null sample cover, as in the current comparison. LdTemplateMenu calls templateMenu.select(worksId, backgroundSound), and the signature of select does not change, so that call compiles as before.

A test should call select on an empty list, deliver samples through getLdTemplateSuccess, and check that the layout manager is asked for the matching index, and for nothing when no cover matches. A second test should register an adapter data observer, tap a different card, and expect item changes for the old and new positions only, without a full data change. It should include two samples sharing one cover, and a repeated tap on the highlighted card, which should notify nothing but still reach the callback.

@@ -36,6 +36,13 @@
 
 class TemplateMenu : BaseMenuView, TemplateView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Change payload for a card whose cover and size stay the same and only its highlight moves.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     var worksId: Long? = null
     private var selectedCover: String? = null
     /**
@@ -97,6 +104,13 @@
 
         fun getCover(): ImageView {
             return cover
+        }
+
+        /**
+         * Always assigns the state, because recycled holders may still carry an earlier one.
+         */
+        fun bindHighlight() {
+            cover.isSelected = model.cover == selectedCover
         }
 
         fun bindCover() {
@@ -146,6 +160,32 @@
         return -1
     }
 
+    /**
+     * Stores the cover to highlight and refreshes only the cards that lose or gain the highlight.
+     * All samples are checked, since several of them may share one cover.
+     */
+    private fun moveHighlight(cover: String?) {
+        val previousCover = selectedCover
+        if (previousCover == cover) return
+        selectedCover = cover
+        for (i in 0 until ldSamples.size) {
+            val sampleCover = ldSamples[i].cover
+            if (sampleCover == previousCover || sampleCover == cover) {
+                adapter?.notifyItemChanged(i, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * Brings the highlighted card into view; does nothing when no sample matches.
+     */
+    private fun scrollToHighlight() {
+        val i = indexOfSelectedCover()
+        if (i != -1) {
+            recyclerView?.layoutManager?.scrollToPosition(i)
+        }
+    }
+
     override fun prepareTabs() {
         val lp: ViewGroup.LayoutParams = flMenuContainer.layoutParams
 
@@ -169,38 +209,45 @@
     }
 
     /**
-     * With no samples yet it only requests them, and the highlight appears once they arrive;
-     * otherwise it redraws with the new highlight and scrolls to it if found.
+     * With no samples yet it only requests them, and the highlight appears and is scrolled to
+     * once they arrive; otherwise it moves the highlight and scrolls to it if found.
      */
     fun select(worksId: Long, selectedCover: String?) {
         this.worksId = worksId
-        this.selectedCover = selectedCover
+        moveHighlight(selectedCover)
         if (ldSamples.isEmpty()) {
             presenter.requestLdSamples(worksId)
         } else {
-            adapter?.notifyDataSetChanged()
-            val i = indexOfSelectedCover()
-            if (i != -1) {
-                recyclerView?.layoutManager?.scrollToPosition(i)
-            }
+            scrollToHighlight()
         }
     }
 
     inner class TemplateAdapter :
             BaseQuickAdapter<NormeTo, TemplateViewHolder>(LayoutIds.rv_item_ld_sample, ldSamples) {
         /**
-         * Sets model before bindCover because bindCover reads it; selection is set in both
-         * branches because recycled holders may still carry an earlier state.
+         * Sets model before bindCover and bindHighlight because both of them read it.
          */
         override fun convert(helper: TemplateViewHolder?, item: NormeTo?) {
             if (helper == null) return
             if (item == null) return
             helper.model = item
             helper.bindCover()
-            if (item.cover == selectedCover) {
-                helper.getCover().isSelected = true
+            helper.bindHighlight()
+        }
+
+        /**
+         * A card changed only by PAYLOAD_HIGHLIGHT keeps its cover and size, so bindCover is
+         * skipped; anything else gets the full bind.
+         */
+        override fun onBindViewHolder(
+                holder: TemplateViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+                super.onBindViewHolder(holder, position, payloads)
             } else {
-                helper.getCover().isSelected = false
+                holder.bindHighlight()
             }
         }
 
@@ -220,6 +267,8 @@
         this.ldSamples.clear()
         this.ldSamples += ldSamples
         adapter?.notifyDataSetChanged()
+        // select could not scroll while the list was still empty
+        scrollToHighlight()
 
         // The listener is set only after a successful load; inside the lambda, ldSamples is the
         // parameter, which at this point holds the same items as the field.
@@ -237,9 +286,11 @@
     ) {
         val item = it[position]
 
-        menu.selectedCover = item.cover
+        // Highlight first, so a select call made by the callback has the last word
+        menu.moveHighlight(item.cover)
+        // Slides a partly clipped card into view; a fully visible one stays where it is
+        menu.recyclerView?.smoothScrollToPosition(position)
         menu.eventCallback.onTemplateSelected(item)
-        menu.adapter?.notifyDataSetChanged()
     }
 
     /**
